The sign-up selection screen leaves no trace in logcat. When the role sent at sign-up or the walkthrough text looks wrong, nothing shows which button was pressed or which user type was saved. Nothing shows whether the walkthrough pages were built fresh or rebuilt after a new choice, which pages were made, or whether Continue was pressed without any choice on this screen. Clicks from an unexpected view are dropped silently. Debug logging for each of these steps is wanted, so the flow from selection to sign-up can be followed on a device.

The screen does very little, but what it does feeds two other places. The saved user type becomes the role that the sign-up activity sends, and the walkthrough fragments read it for their texts. In `submit` a click on `clientBtn` or `trainerBtn` saves "1" or "2" under `AppConstants.userTypeKey`. It then either creates a `WalkthroughAdapter` or calls `notifyDataSetChanged` on the existing one, and shows the pager and the continue button. `continueBtn` starts `SighUpActivity`, `backBtn` goes back, and any other id falls off the end of the if/else chain without a word. None of these steps writes anything to the log.

That silence is the gap. If a trainer ends up registered as a client, there is no way to tell from logcat which value was saved on this screen, or whether Continue was reached with no choice made in this instance. The second case is possible after the activity is recreated. The prefs still hold whatever an earlier session stored, and that value is sent. The pager behaviour is also hard to follow. `getItemPosition` always returns `POSITION_NONE`, so each new choice drops and rebuilds the pages. Whether that happened, and which pages `getItem` built, cannot be seen.

I plan to use `android.util.Log` with a class `TAG` and keep the messages at debug level. One exception is the unexpected-click case, which gets a warning because it points to a wiring mistake in `onCreate` or the layout. Named identifiers are easier to read than raw ints, so the clicked view is described by its resource entry name through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids that are not resources, so a small helper catches it and falls back to the hex id. It also handles `View.NO_ID` before asking. The helper only builds a string and changes no behaviour.

To make the Continue log useful, I keep the user type chosen on this screen in a private field, `chosenUserType`, set next to the existing save. The obvious alternative is to read the value back from `SharedPrefs`. The only call this class makes on it is `saveString`, though, and I don't want to rely on a getter I haven't confirmed. The field also answers the actual question, which is whether a choice was made in this instance. When it is null, the log says that the previously saved value will be used. The field is never used for anything except the message, so what is saved and sent stays exactly as it is.

In `getItem`, the switch is reshaped to assign into a local `page`, log the position and the fragment's simple class name, and return it. The default branch still covers every position other than 0, 1 and 2, so an out-of-range position still yields a `ScreenFourFragment`. Before it does, a warning is logged whenever the position falls outside `0..getCount()-1`, which is otherwise silently masked.

Here is an example. On a fresh screen the user taps the trainer button. Today this logs nothing. With the new lines it logs "User type 2 saved from trainerBtn" and "Creating walkthrough adapter for user type 2". Then, as the pager populates, it logs "Building walkthrough page 0: ScreenOneFragment", and probably page 1 too, given the default offscreen limit. If the user then taps client while on the second page, the log shows "User type 1 saved from clientBtn" and "Refreshing walkthrough pages for user type 1, current page 1", but no new "Building walkthrough page" lines, since `FragmentPagerAdapter` reattaches the fragments it already made instead of calling `getItem` again. Pressing Continue then logs "Continue pressed with user type 1 chosen on this screen".

Nothing else changes. The saved values, the visibility changes, the transitions and the order of calls in each branch stay as they are. The new `else` branch only logs. The test that builds this activity with Robolectric should still pass. A useful addition there would be to click the trainer button and assert that a debug entry with the "User type 2" text appears under the class tag, using Robolectric's log capture. It could also assert that clicking Continue without a choice reports that no choice was made.

The edits needed are the `Log` and `Resources` imports, the `TAG` constant and the `chosenUserType` field, the logging and helper around `submit`, and the reshaped `getItem`. The class comment on the adapter stays accurate, since pages are still rebuilt after each choice.

@@ -1,6 +1,8 @@
 package com.live.kanthaka.activites.Signup;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,8 @@
  * the role and the walkthrough pages read for their texts. Continue opens SighUpActivity.
  */
 public class SighUpSelection extends AppCompatActivity {
+    private static final String TAG = "SighUpSelection";
+    private String chosenUserType;
     ViewPager walkthroughPager;
     Button continueBtn;
 
@@ -46,20 +50,43 @@
     }
 
     public void submit(View view) {
+        String source = describeView(view);
         if (view.getId() == R.id.clientBtn || view.getId() == R.id.trainerBtn) {
-            SharedPrefs.saveString(AppConstants.userTypeKey, view.getId() == R.id.clientBtn ? "1" : "2", this);
+            chosenUserType = view.getId() == R.id.clientBtn ? "1" : "2";
+            SharedPrefs.saveString(AppConstants.userTypeKey, chosenUserType, this);
+            Log.d(TAG, "User type " + chosenUserType + " saved from " + source);
             if (walkthroughPager.getAdapter() == null) {
+                Log.d(TAG, "Creating walkthrough adapter for user type " + chosenUserType);
                 walkthroughPager.setAdapter(new WalkthroughAdapter());
             } else {
+                Log.d(TAG, "Refreshing walkthrough pages for user type " + chosenUserType
+                        + ", current page " + walkthroughPager.getCurrentItem());
                 walkthroughPager.getAdapter().notifyDataSetChanged();
             }
             walkthroughPager.setVisibility(View.VISIBLE);
             continueBtn.setVisibility(View.VISIBLE);
         } else if (view.getId() == R.id.continueBtn) {
+            Log.d(TAG, chosenUserType == null
+                    ? "Continue pressed without a choice on this screen, previously saved user type is used"
+                    : "Continue pressed with user type " + chosenUserType + " chosen on this screen");
             startActivity(new Intent(this, SighUpActivity.class));
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         } else if (view.getId() == R.id.backBtn) {
+            Log.d(TAG, "Back pressed on selection screen");
             onBackPressed();
+        } else {
+            Log.w(TAG, "Ignoring click from unexpected view " + source);
+        }
+    }
+
+    private String describeView(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(view.getId());
         }
     }
 
@@ -75,16 +102,26 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= getCount()) {
+                Log.w(TAG, "Walkthrough page requested for out-of-range position " + position);
+            }
+            Fragment page;
             switch (position) {
                 case 0:
-                    return new ScreenOneFragment();
+                    page = new ScreenOneFragment();
+                    break;
                 case 1:
-                    return new ScreenTwoFragment();
+                    page = new ScreenTwoFragment();
+                    break;
                 case 2:
-                    return new ScreenThreeFragment();
+                    page = new ScreenThreeFragment();
+                    break;
                 default:
-                    return new ScreenFourFragment();
+                    page = new ScreenFourFragment();
+                    break;
             }
+            Log.d(TAG, "Building walkthrough page " + position + ": " + page.getClass().getSimpleName());
+            return page;
         }
 
         @Override
